The comment test can pass or fail for reasons that have nothing to do with comments. Deletion is judged only by the success toast, so a comment still listed on the course would go unnoticed. Any toast shown earlier can be taken for the refusal of an empty comment. The writer's name, the reply and the reply count are accepted from anywhere on the page, and the date check breaks when a run crosses midnight. Each check should look at the very thing it names, and a deleted comment must be shown to be gone.

The test follows one comment through its life, and several of its checks are satisfied by less than their messages claim. They share one cause: each reads something broad, such as the latest toast, the whole page or the current date, where the claim is about one event or one row. I want each to read the narrow thing, with the flow between the accounts left as it is.

The most serious gap is at the end. The writer taps 删除, the page is paused, stopped and destroyed, and the last statement waits for the toast text to equal delete_comment_success. Nothing follows it. If the app told the user the comment was deleted while the course went on listing it, the test would pass. The toast is the app's report of the deletion, not the deletion itself.

So after the toast I open the course afresh and look for 今天的呼吸很安静. I use a newly launched main screen, with Kit.nextSecond() before it, because the course page the test destroyed can tell nothing more. Whatever a new page shows has to come from a new load of the list.

Proving absence needs care. A row that is missing because the comment was deleted looks exactly like a row that is missing because the list has not arrived. Asking once, straight after opening the page, would nearly always find nothing and prove nothing. I therefore first wait for comment_txt to be shown, so that the tab is known to be open, and then give the row the full wait to turn up, asserting that it does not.

That relies on Kit.waitFor answering false when its time runs out, which is probably so, since its result is wrapped in assertTrue in every call but one. The price is that a passing run always spends the whole wait here. I considered planting a second comment as a sign that the list had loaded, but it would have to be cleaned up afterwards or remain on the course, where other tests may meet it. Once the wait is over I also check that the reply text is not on the page, so a reply left behind without its comment is caught.

The refusal of the empty comment has a different weakness. The result of waiting for a toast is thrown away, and the condition is only that some toast exists. Suppose signing in has already shown one. The wait is then true on its first look, and assertEquals compares comment_short_txt with whatever toast is latest at that moment. If the refusal comes a little late, the test fails on the sign-in text although the app behaves correctly.

Calling ShadowToast.reset() just before the tap discards what was recorded earlier, so the first toast found afterwards belongs to the tap. Waiting for the exact text instead would also avoid the race, but it would tolerate a wrong toast shown first, which is weaker than what the comparison demands today. I keep the comparison and assert the wait as well, so a send that is met with silence fails with a message saying so.

The date check fails only around midnight. The expected day is read when the row is inspected, after the send and after the wait for the list. Take a comment sent at 23:59:59 on 2024-03-10 and stamped with that day. If the inspection happens at 00:00:01, LocalDate.now() gives 2024-03-11, and a text starting with 2024-03-10 is rejected though it is right.

Reading the day once before the tap would only turn the problem round, since a send that begins before midnight may be stamped after it. I read it on both sides: before the tap and again once the editor has finished. In the example the first reading is 2024-03-10, so the text is accepted. On any ordinary run both readings are the same day and the check is as strict as before. A stamp from the previous day on an ordinary run still fails, and the message now carries the text that was found.

The position check takes 用户0029 from the whole page. If the same writer had another comment higher up, or the name stood in some other part of the page, the measured name could be that one, and the real comment would sit below it however its own row was laid out. The same looseness affects the reply: 用户0129:谢谢分享 and 共1条回复> are sought anywhere on the page, so they could belong to a different comment.

All of these are claims about one comment's row, so I look the texts up inside that row. Kit.row already finds it, and the test already calls findViewById on its result for comment_time and comment_reply_lly. Kit.text takes a view to search under, so handing it the row instead of the decor view narrows the search. I put the two steps into a small private method, inRow, because the lookup is needed four times and the row may not exist yet while a wait is running.

That case decides what inRow returns. While the list is still loading, Kit.row gives null, and passing that on to Kit.text would probably throw in the middle of a wait. Returning null for both a missing row and a missing text keeps the wait conditions simple. For the writer's name I assert that the result is not null before measuring it, so a nameless row fails with a sentence rather than a NullPointerException. This assumes the name sits in the same row as the comment text, which the layout should confirm.

I leave the order of leaving the page alone. The test goes back and destroys the page immediately after tapping 删除, and requires the toast afterwards. Asserting that the answer had not yet arrived at that point would depend on how fast the server replies, which would bring in just the sort of chance failure I am removing.

What the test should pin down in the end is this: an empty send is answered by its own toast, the comment carries the day it was sent, its row holds its writer, its reply and the count, and after deletion a new course page shows neither the comment nor the reply. The description at the head of the file ends the story with the writer leaving the page, so it needs to mention the last visit too.

@@ -1,9 +1,10 @@
 /*
  * Follows one comment on a course page across two accounts. The writer is refused while the text
  * is empty and then sends the comment. A second account replies, a later page checks the reply and
- * its thread, and the writer finally deletes the comment and leaves the page. comments() opens the
- * course from the main screen and selects tab index 2, the comment tab. After each sign-in the
- * test launches a new main screen, and every page after that is opened from it.
+ * its thread, and the writer finally deletes the comment, leaves the page, and opens the course
+ * once more to see that the comment is gone. comments() opens the course from the main screen and
+ * selects tab index 2, the comment tab; inRow() looks a text up within one comment's row. After
+ * each sign-in the test launches a new main screen, and every page after that is opened from it.
  */
 package com.lanbetra.now.keeping;
 
@@ -60,6 +61,19 @@
         return detail;
     }
 
+    /**
+     * Returns the view reading {@code text} inside the row of {@code comment}, or null while the
+     * page does not list that comment or its row does not hold the text. The same text elsewhere
+     * on the page, such as in another comment's row, is not found.
+     */
+    private static View inRow(View page, String comment, String text) {
+        View row = Kit.row(page, comment);
+        if (row == null) {
+            return null;
+        }
+        return Kit.text(row, text);
+    }
+
     @Test
     public void anEmptyCommentIsRefusedAWrittenOneIsListedWithItsReply() throws Exception {
         TestSteps.login("13800000029");
@@ -71,35 +85,50 @@
         // A top greater than 0 means the box was laid out below other content, not at the very top
         // of the window.
         assertTrue("the text box shows below the title bar", editor.findViewById(R.id.comment_edit).getTop() > 0);
+        // Signing in and opening the pages may have shown toasts of their own; only a toast shown
+        // after the tap counts as its answer.
+        ShadowToast.reset();
         Kit.tap(editor.findViewById(R.id.send_comment_txt));
-        Kit.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("the empty send is answered", Kit.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(editor.getString(R.string.comment_short_txt), ShadowToast.getTextOfLatestToast());
         // A refused send keeps the editor open, so the user can still type.
         assertTrue(!editor.isFinishing());
 
         Kit.find(editor.getWindow().getDecorView(), EditText.class).setText("今天的呼吸很安静");
         Thread.sleep(1100); // the send button takes one tap a second
+        // The day is read on both sides of the send: when midnight falls in between, the comment
+        // may rightly carry either day.
+        LocalDate before = LocalDate.now();
         Kit.tap(editor.findViewById(R.id.send_comment_txt));
         // Polls until the editor finishes, which happens only after the send succeeds.
         assertTrue("sent", Kit.waitFor(editor::isFinishing));
+        LocalDate after = LocalDate.now();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Robolectric does not deliver results between activities, so the course page sees the
         // editor's RESULT_OK only through this call.
         shadowOf(detail).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertTrue("the course page lists the comment just sent", Kit.waitFor(() -> Kit.row(detail.getWindow().getDecorView(), "今天的呼吸很安静") != null));
         TextView time = Kit.row(detail.getWindow().getDecorView(), "今天的呼吸很安静").findViewById(R.id.comment_time);
+        String stamp = time.getText().toString();
         // LocalDate.toString gives yyyy-MM-dd, the form the row's time text must start with.
-        assertTrue("with the time it was sent", time.getText().toString().startsWith(LocalDate.now().toString()));
+        assertTrue("with the time it was sent, but found " + stamp,
+                stamp.startsWith(before.toString()) || stamp.startsWith(after.toString()));
 
         // A new course page, to show the comment comes back from the server too.
         View page = comments(main).getWindow().getDecorView();
         assertTrue("listed on the course", Kit.waitFor(() -> Kit.row(page, "今天的呼吸很安静") != null));
+        // Both are taken from the comment's own row, since the page may show the name elsewhere
+        // too.
+        View writer = inRow(page, "今天的呼吸很安静", "用户0029");
+        View words = inRow(page, "今天的呼吸很安静", "今天的呼吸很安静");
+        assertNotNull("the comment's row names its writer", writer);
+        assertNotNull("the comment's row holds its text", words);
         int[] name = new int[2], said = new int[2];
-        Kit.text(page, "用户0029").getLocationInWindow(name);
-        Kit.text(page, "今天的呼吸很安静").getLocationInWindow(said);
+        writer.getLocationInWindow(name);
+        words.getLocationInWindow(said);
         // The comment's top must be at or below the bottom of the name, which is the name's top
         // plus its height.
-        assertTrue("the comment shows below its writer's name", said[1] >= name[1] + Kit.text(page, "用户0029").getHeight());
+        assertTrue("the comment shows below its writer's name", said[1] >= name[1] + writer.getHeight());
 
         TestSteps.login("13800000129"); // a second account replies to it
         Activity other = comments(Kit.launch());
@@ -116,8 +145,10 @@
         Activity third = comments(Kit.launch());
         View again = third.getWindow().getDecorView();
         // The reply is shown inline as the replier's name, a colon, and the reply text.
-        assertTrue("the comment shows its reply", Kit.waitFor(() -> Kit.text(again, "用户0129:谢谢分享") != null));
-        assertNotNull(Kit.text(again, "共1条回复>"));
+        // It and the count must stand in this comment's row; under another comment they would be
+        // wrong.
+        assertTrue("the comment shows its reply", Kit.waitFor(() -> inRow(again, "今天的呼吸很安静", "用户0129:谢谢分享") != null));
+        assertNotNull("the comment counts its reply", inRow(again, "今天的呼吸很安静", "共1条回复>"));
         // Taps the reply area, the element that opens the comment's own page.
         Kit.tap(Kit.row(again, "今天的呼吸很安静").findViewById(R.id.comment_reply_lly));
         Activity thread = Kit.opened(third);
@@ -146,5 +177,15 @@
         // The toast must still appear after the page is destroyed, so the delete's reply must not
         // depend on the page being alive.
         assertTrue("the answer is still told", Kit.waitFor(() -> own.getString(R.string.delete_comment_success).equals(ShadowToast.getTextOfLatestToast())));
+
+        // The toast only says that the comment is deleted; a new course page shows whether it is.
+        Kit.nextSecond();
+        Activity last = comments(Kit.launch());
+        assertTrue("the comment tab opens again", Kit.waitFor(() -> last.findViewById(R.id.comment_txt).isShown()));
+        View left = last.getWindow().getDecorView();
+        // A deleted comment looks the same as a list that has not come in yet. So the comment gets
+        // the full wait that the checks above allow a list to arrive in, and must not turn up.
+        assertFalse("the deleted comment is gone from the course", Kit.waitFor(() -> Kit.row(left, "今天的呼吸很安静") != null));
+        assertTrue("its reply is gone with it", Kit.text(left, "用户0129:谢谢分享") == null);
     }
 }
